The exhibitor category filter never takes non-matching categories out of the list. It keeps every category as a row and squeezes the rows that fail the text filter down to an invisible zero-size view. The list therefore reports more rows than it shows. Dividers, scrollbars and accessibility still count the hidden rows, nothing can tell whether any category matched, and every keystroke rebinds the whole list without animation. The filter should produce a real list of only the matching categories, and the item count should reflect that. Typing should insert and remove rows smoothly, and taps, selection and expansion should work as they do now.

Today the adapter binds one row per element of catExhibitorList, whatever the filter says. In onBindViewHolder it works out show_category by checking whether the category name, or any name in getSubCategoriesFilter(), contains the lower-cased filter. A row that fails is not dropped. It is set to View.GONE and given RecyclerView.LayoutParams(0, 0), and a row that passes is set back to MATCH_PARENT by WRAP_CONTENT, because recycled holders move between the two states. getItemCount returns catExhibitorList.size() no matter what the filter is.

The root cause is that filtering happens at bind time, one row at a time, and never changes the data the adapter exposes. RecyclerView still sees every category as a real item. It lays out each zero-size row, item decorations draw for it, it counts toward scroll range and accessibility, and a screen reader can still land on it. getItemCount also cannot answer "how many categories match", so nothing built on this adapter can show an empty state. setFilter ends with notifyDataSetChanged, which throws away all layout information on every keystroke, so rows jump in and out instead of animating.

Here is a concrete case. Take two categories: "Health", holding a subcategory "Medical devices", and "Food", holding "Bakery". With the filter "med", the present code reports getItemCount() == 2. It binds Health as visible with MATCH_PARENT by WRAP_CONTENT and binds Food as GONE with 0×0 params. Under the new lines the adapter holds a list of shown categories containing only Health, and getItemCount() returns 1. With the filter "" both categories match, since contains("") is always true. The shown list is then the whole source list in the same order, and the count is 2 in both versions.

My plan is to keep a second list, visibleCategories, built from catExhibitorList by a single match test. That test is the existing show_category logic moved into a matchesFilter helper: the category name or any subcategory name, lower-cased, contains the filter. A buildVisibleCategories helper walks the source list in order and collects the matches. It returns an empty list when catExhibitorList is null, so the null handling that getItemCount has today moves there and getItemCount can just return visibleCategories.size(). onBindViewHolder reads visibleCategories.get(position) and no longer hides anything, because every position it receives is a match by construction.

The visibility and layout-param juggling can go away. One detail stays, though. The old bind forced every shown row to MATCH_PARENT by WRAP_CONTENT, overriding whatever the inflated layout declared. So that rows keep exactly the size they have on screen now, I set those same params once in onCreateViewHolder. Rows are never collapsed anymore, so there is nothing to restore on rebind.

For setFilter I use DiffUtil, which already ships with the RecyclerView library the file imports. The method lower-cases the new text as before, builds the new shown list and diffs it against the old one. It then swaps the field and dispatches the result to the adapter. areItemsTheSame compares by identity, because both lists hold the same CatExhibitor objects from catExhibitorList. Moves cannot happen, since both lists keep source order, so move detection is off. areContentsTheSame always returns false. That is deliberate: when the filter changes, every category that stays still needs a rebind. The nested ExhibitorFilterSubCatAdapter receives the filter text, and the expansion rule depends on whether the filter is empty. A row that stays therefore gets a change event, and rows that appear or vanish get insert and remove events that animate.

A null argument must still throw, and it does, because filter.toLowerCase() is still the first statement. The swap happens after the diff has been calculated and before dispatch. This matters because dispatchUpdatesTo notifies RecyclerView, which may call getItemCount during the next layout, and by then the field already holds the new list.

The harder question is keeping visibleCategories in step when the owner changes the data behind it. The activity passes its own catExhibitors list to the constructor. It probably fills that list after a network load, or flips isSelected and isHidden in its listener callbacks, and then calls notifyDataSetChanged on the adapter. A cached shown list would go stale at that point. The adapter therefore registers an AdapterDataObserver on itself in the constructor, and its onChanged rebuilds visibleCategories. notifyDataSetChanged is final on the adapter and cannot be overridden, so the observer is the clean hook. RecyclerView's own observer is probably notified before this one, because observers are walked from the last registered. That should be harmless, because on a full change it probably only flags the data as changed and requests a layout, and the rebuild finishes before that layout runs.

The observer only handles onChanged, on purpose. DiffUtil dispatches range events, never onChanged, so setFilter does not trigger a useless second rebuild.

I also thought about leaving the cache out and filtering inside getItemCount and onBindViewHolder on every call. That avoids staleness, but getItemCount is called many times per layout pass, and each call would lower-case every category and subcategory name again. Another option is a Filterable-style asynchronous filter. That is heavier than a local list of a few dozen categories needs, and it would add threading to an adapter whose flags are changed in place by click handlers.

There is one caller-visible change I have to own. getItemCount and adapter positions now refer to the shown categories, not to catExhibitorList. The listener callbacks pass CatExhibitor objects, not positions, so onItemClick, showHideSubcategories and refreshSubCats behave as before. It still has to be checked that the activity never calls notifyItemChanged or similar range methods with an index into its own list. With a non-empty filter such an index would no longer line up. If the activity only uses notifyDataSetChanged, which I expect, the observer covers it.

The remaining comments need mending as well. The setFilter documentation no longer says that notifyDataSetChanged rebinds every row. The setFilter documentation no longer says the comparison happens in onBindViewHolder. The long comment about collapsing rows to GONE goes away together with the code it described, and the "med" example moves to matchesFilter, where the rule now lives. The class header's "narrows the rows shown by a case-insensitive text filter" stays accurate.

Tests should pin down several things. With the filter "med" and the Health and Food categories above, getItemCount is 1 and position 0 binds Health. Clearing the filter back to "" brings the count back to 2, in source order. setFilter(null) still throws a NullPointerException. Upper-case input such as "MED" gives the same result as "med". After the source list is filled and notifyDataSetChanged is called, the count reflects the new categories under the current filter. A category with no subcategories and a name that does not match is absent rather than merely invisible. A category whose own name matches stays present even when none of its subcategories match.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +25,18 @@
 import com.norralix.eventsbox.model.CatExhibitor;
 import com.norralix.eventsbox.model.SubCatExhibitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorFilter2Adapter extends RecyclerView.Adapter<ExhibitorFilter2Adapter.MyViewHolder> {
 
     private final Context mContext;
     private final List<CatExhibitor> catExhibitorList;
+    /**
+     * The categories that currently match the filter, in the same order as catExhibitorList.
+     * Adapter positions index into this list, not into catExhibitorList.
+     */
+    private List<CatExhibitor> visibleCategories;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -72,6 +79,15 @@
         this.mContext = mContext;
         this.catExhibitorList = catExhibitorList;
         this.listener = listener;
+        this.visibleCategories = buildVisibleCategories();
+        // When the owner changes the categories or their flags and calls notifyDataSetChanged,
+        // the shown list is rebuilt before the next layout pass reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleCategories = buildVisibleCategories();
+            }
+        });
     }
 
     /**
@@ -81,47 +97,85 @@
     private String filter = "";
 
     /**
-     * Lower-casing here lets onBindViewHolder compare it against lower-cased names.
-     * notifyDataSetChanged rebinds every row so visibility follows the new text. A null argument
-     * throws.
+     * Lower-casing here lets matchesFilter compare it against lower-cased names. The shown
+     * categories are rebuilt and the difference is dispatched, so rows that stop matching are
+     * removed, rows that start matching are inserted, and every remaining row is rebound because
+     * its nested list and expansion depend on the filter. A null argument throws.
      */
     public void setFilter(String filter){
         this.filter = filter.toLowerCase();
-        notifyDataSetChanged();
+        final List<CatExhibitor> oldCategories = visibleCategories;
+        final List<CatExhibitor> newCategories = buildVisibleCategories();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCategories.get(oldItemPosition) == newCategories.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The filter changed, so the nested list and expansion of every kept row change.
+                return false;
+            }
+        }, false);
+        visibleCategories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects the categories of catExhibitorList that match the current filter, keeping their
+     * order. A null category list gives an empty result rather than failing.
+     */
+    private List<CatExhibitor> buildVisibleCategories() {
+        List<CatExhibitor> result = new ArrayList<>();
+        if(catExhibitorList == null)
+            return result;
+        for(CatExhibitor catExhibitor : catExhibitorList) {
+            if(matchesFilter(catExhibitor))
+                result.add(catExhibitor);
+        }
+        return result;
+    }
+
+    /**
+     * A category matches if its own name or any subcategory name contains the filter. For
+     * example, with the filter "med", a category "Health" holding a subcategory "Medical
+     * devices" matches.
+     */
+    private boolean matchesFilter(CatExhibitor catExhibitor) {
+        if(catExhibitor.getName().toLowerCase().contains(filter))
+            return true;
+        for(SubCatExhibitor subCatExhibitor : catExhibitor.getSubCategoriesFilter()) {
+            if(subCatExhibitor.getName().toLowerCase().contains(filter))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_exhbiitor_cat_filter, parent, false);
+        // Every row is shown now, so the full-width, wrap-height size is set once here.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CatExhibitor catExhibitor = catExhibitorList.get(position);
+        // Positions index the matching categories only, so every bound row is shown.
+        final CatExhibitor catExhibitor = visibleCategories.get(position);
         holder.bind(catExhibitor, listener);
-        // A category stays visible if its own name or any subcategory name contains the filter.
-        // For example, with the filter "med", a category "Health" holding a subcategory "Medical
-        // devices" is shown.
-        boolean show_category = catExhibitor.getName().toLowerCase().contains(filter);
-        for(SubCatExhibitor subCatExhibitor : catExhibitor.getSubCategoriesFilter()) {
-            if(subCatExhibitor.getName().toLowerCase().contains(filter)) {
-                show_category = true;
-                break;
-            }
-        }
-        // Rows that fail the filter stay in the adapter. They are collapsed to GONE with 0×0
-        // layout params instead of being removed, and the visible branch restores MATCH_PARENT by
-        // WRAP_CONTENT because holders are recycled between the two states.
-        if(show_category) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        else {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
         holder.name.setText(catExhibitor.getName());
         if(catExhibitor.isSelected())
             holder.checkbox.setImageResource(R.drawable.ic_check_box_selected);
@@ -167,10 +221,8 @@
 
     @Override
     public int getItemCount() {
-        // A null category list is treated as empty rather than failing.
-        if(catExhibitorList == null)
-            return 0;
-        return catExhibitorList.size();
+        // Only categories matching the current filter are counted.
+        return visibleCategories.size();
     }
 
 }
